The passenger and contact form tests only cover the happy paths. Nothing checks that the passenger form refuses an ID number whose check character is wrong, or a passenger with no name. The X check character, the awkward case of ID validation, is only exercised when the random generator happens to produce it. On the contact side, only deleting the first of two address rows is tested, not deleting the last one. The contacts header touch is also copied into each contact test. I want these cases covered deterministically, so that a validation or row-removal regression fails a test.

The ID generator builds a 17-digit body and derives the final character from the weighted sum modulo 11, indexing into "10X98765432". Everything lives in one method, so a test cannot ask for a particular check character or for a deliberately wrong one. A remainder of 2 gives 'X'. With a random body, that happens in roughly one run out of eleven. So whether the passenger form accepts a trailing X depends on chance in every run of passengerAddedAndListed, and that is the case most likely to break in a validator that parses digits.

I will split the generator into three parts: one that produces the random body, one that computes the check character for a body, and the existing idNumber that joins them. The check string becomes a named constant so the wrong-character generator can index into it as well. idNumber keeps its name and its output format, and the comment explaining the weights moves to the pieces it now describes.

For the X case I loop over fresh bodies until checkChar returns 'X'. Roughly one body in eleven qualifies, so the loop ends quickly. I considered hard-coding a known X number instead. But the random day and serial are there to avoid clashes with passengers left by earlier tests, and a fixed number would lose that. Looping keeps the values different on each call.

For a wrong check character I take the correct character's index in the constant and use the next one, wrapping around with modulo 11. If the correct character is 'X' at index 2, the wrong one is '9' at index 3. If it is '2' at index 10, the wrong one wraps to '1' at index 0. The result always has 18 characters and a plausible body, and its last character is never the right one. A validator that only checks length or the birth date would therefore accept it, which is exactly what the test should catch.

Refusal needs a shared definition. After confirming, the test cannot wait for isFinishing, because a refused form never finishes and the wait would only time out. Instead I confirm, call PlaneScreens.idle() so any posted work runs, and then assert three things. The form is not finishing. The result code is still RESULT_CANCELED, which is probably what the Robolectric shadow reports when setResult was never called. And no row in the info list is a passenger with that card number. These assertions live in one assertRejected helper so both refusal tests mean the same thing by "refused".

The last assertion needs the list scan that passengerAddedAndListed currently writes inline inside its waitFor lambda. I will move that scan into a listsPassenger(card) method, and the existing test will wait on it. The check stays the same: some adapter item must be a PlanePassenger whose getCardNo equals the typed card. Only its location changes. The refusal path asserts its negation once, without polling, after idle.

The missing-name test fills only the card field with a valid number and leaves the name as the form opens it, which is probably blank. That way the number cannot be the reason for the refusal, and the test isolates the name requirement. The wrong-check test does the reverse. It types the valid name used elsewhere, "张三", with the corrupted number, so only the check character can cause the refusal.

The X test follows passengerAddedAndListed closely. It types the name and the X number, confirms, waits for the form to finish, and expects RESULT_OK. The parcelable under "P" must carry the same card number, X included. Then the test waits for the list to show it. Comparing the returned card number also catches a form that silently lowercases or strips the X before saving.

On the contact side, both contact tests open the form with the same three steps: read the uptime, dispatch an ACTION_DOWN at (1, 1) on R.id.header_contacts, and cast the result of openAdd. I will move these into an openContactAdd helper next to openAdd and keep the explanatory comment with it. contactAddedWithAddress and firstAddressDeletedSecondKept then call it. The touch event and its coordinates do not change, so the screen switches exactly as before.

The new address test mirrors firstAddressDeletedSecondKept. It types into the starting row, taps ButtonAdd, asserts two rows, and types into the second row. Then it taps the second row's cancel_layout instead of the first. One row must remain, and its address_other must still read "中关村大街1号". Removing the last child goes through a different index path from removing child 0, for example an off-by-one that removes the wrong row or clears the survivor, so this is not a duplicate.

tickedAddressKeptWhenContactsReload calls contactAddedWithAddress directly. That method keeps its name, signature and assertions, so it still works as a setup step. Its header touch now goes through openContactAdd, which does the same thing.

The refusal helper needs assertFalse, so the static import line grows. SystemClock and MotionEvent are still used, now inside openContactAdd, so their imports stay.

Each new test depends on behaviour the form should already have. A valid ID with an X check character is saved and returned. A mismatched check character or a missing name leaves the form open with no result and no listed passenger. Deleting the last address row keeps the earlier row's text. None of the existing assertions is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.quavitia.plane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,20 +48,51 @@
         infos = PlaneScreens.start(PlaneInfosActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlaneInfosActivity.class));
     }
 
-    /** A valid 18-digit ID number born in the 1980s, a different one each call. */
-    private static String idNumber() {
-        // The body is 17 digits: a fixed prefix, 198 plus a random digit for the year, a month
-        // from 01 to 12, and a day from 01 to 28, which is valid in every month. A random 3-digit
-        // part completes it. Each digit is multiplied by its weight from w, and sum % 11 picks the
-        // final character. For example, a remainder of 2 gives 'X'.
+    /** The check characters, indexed by the weighted sum of the 17-digit body modulo 11. */
+    private static final String CHECK = "10X98765432";
+
+    /**
+     * A random 17-digit body: a fixed prefix, 198 plus a random digit for the year, a month from
+     * 01 to 12, and a day from 01 to 28, which is valid in every month. A random 3-digit part
+     * completes it.
+     */
+    private static String idBody() {
         Random r = new Random();
-        String body = String.format("110101198%d%02d%02d%03d", r.nextInt(10), 1 + r.nextInt(12), 1 + r.nextInt(28), r.nextInt(1000));
+        return String.format("110101198%d%02d%02d%03d", r.nextInt(10), 1 + r.nextInt(12), 1 + r.nextInt(28), r.nextInt(1000));
+    }
+
+    /**
+     * Each digit is multiplied by its weight from w, and sum % 11 picks the final character. For
+     * example, a remainder of 2 gives 'X'.
+     */
+    private static char checkChar(String body) {
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (body.charAt(i) - '0') * w[i];
         }
-        return body + "10X98765432".charAt(sum % 11);
+        return CHECK.charAt(sum % 11);
+    }
+
+    /** A valid 18-digit ID number born in the 1980s, a different one each call. */
+    private static String idNumber() {
+        String body = idBody();
+        return body + checkChar(body);
+    }
+
+    /** A valid ID number whose check character is 'X'. Roughly one body in eleven qualifies. */
+    private static String idNumberEndingInX() {
+        String body;
+        do {
+            body = idBody();
+        } while (checkChar(body) != 'X');
+        return body + 'X';
+    }
+
+    /** An ID number with a valid body but a check character that does not match it. */
+    private static String idNumberWithWrongCheck() {
+        String body = idBody();
+        return body + CHECK.charAt((CHECK.indexOf(checkChar(body)) + 1) % 11);
     }
 
     /**
@@ -88,6 +120,40 @@
 
     private int rows() {
         return ((ListView) infos.findViewById(R.id.mResultList)).getAdapter().getCount();
+    }
+
+    /**
+     * A touch-down event on the contacts header switches the screen, so the add button opens the
+     * contact form.
+     */
+    private PlaneEditContactsActivity openContactAdd() {
+        long t = SystemClock.uptimeMillis();
+        infos.findViewById(R.id.header_contacts).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return (PlaneEditContactsActivity) openAdd();
+    }
+
+    /** Whether some row of the info list is a passenger with the given card number. */
+    private boolean listsPassenger(String card) {
+        ListView list = (ListView) infos.findViewById(R.id.mResultList);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof PlanePassenger && card.equals(((PlanePassenger) row).getCardNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirms the passenger form and checks that it refused: the form stays open, no result is
+     * set, and no passenger with the card number is listed.
+     */
+    private void assertRejected(PlaneEditPassengerActivity edit, String card) {
+        PlaneScreens.clickText(edit, "  确认  ");
+        PlaneScreens.idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(edit).getResultCode());
+        assertFalse(listsPassenger(card));
     }
 
     /** A new passenger saved from the user center's form is handed back and then listed. */
@@ -110,26 +176,49 @@
         assertEquals(card, saved.getCardNo());
         // The info list updates asynchronously, so the test polls until some row is a passenger
         // with the new card number.
-        PlaneScreens.waitFor(() -> {
-            ListView list = (ListView) infos.findViewById(R.id.mResultList);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object row = list.getAdapter().getItem(i);
-                if (row instanceof PlanePassenger && card.equals(((PlanePassenger) row).getCardNo())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        PlaneScreens.waitFor(() -> listsPassenger(card));
+    }
+
+    /** An ID number whose check character is 'X' is accepted, returned unchanged and listed. */
+    @Test
+    public void passengerWithXCheckCharacterAdded() {
+        PlaneEditPassengerActivity edit = (PlaneEditPassengerActivity) openAdd();
+        ((EditText) edit.findViewById(R.id.passenger_name)).setText("张三");
+        String card = idNumberEndingInX();
+        ((EditText) edit.findViewById(R.id.passenger_card_number)).setText(card);
+        PlaneScreens.clickText(edit, "  确认  ");
+        PlaneScreens.waitFor(edit::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
+        PlanePassenger saved = Shadows.shadowOf(edit).getResultIntent().getParcelableExtra("P");
+        assertEquals(card, saved.getCardNo());
+        PlaneScreens.waitFor(() -> listsPassenger(card));
+    }
+
+    /** An ID number whose check character does not match its body is refused. */
+    @Test
+    public void passengerWithWrongCheckCharacterRefused() {
+        PlaneEditPassengerActivity edit = (PlaneEditPassengerActivity) openAdd();
+        ((EditText) edit.findViewById(R.id.passenger_name)).setText("张三");
+        String card = idNumberWithWrongCheck();
+        ((EditText) edit.findViewById(R.id.passenger_card_number)).setText(card);
+        assertRejected(edit, card);
+    }
+
+    /** A passenger with a valid ID number but no name is refused. */
+    @Test
+    public void passengerWithoutNameRefused() {
+        PlaneEditPassengerActivity edit = (PlaneEditPassengerActivity) openAdd();
+        // The name is left as the form opens it, so only the missing name can cause the refusal.
+        String card = idNumber();
+        ((EditText) edit.findViewById(R.id.passenger_card_number)).setText(card);
+        assertRejected(edit, card);
     }
 
     /** A new contact with its mailing address is saved and handed back. */
     @Test
     public void contactAddedWithAddress() {
-        long t = SystemClock.uptimeMillis();
-        // A touch-down event on the contacts header switches the screen, so the add button opens
-        // the contact form.
-        infos.findViewById(R.id.header_contacts).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        PlaneEditContactsActivity edit = (PlaneEditContactsActivity) openAdd();
+        PlaneEditContactsActivity edit = openContactAdd();
         ((EditText) edit.findViewById(R.id.receiver_name)).setText("李四");
         ((EditText) edit.findViewById(R.id.receiver_number)).setText("13800138000");
         ((EditText) edit.findViewById(R.id.address_other)).setText("中关村大街1号");
@@ -150,9 +239,7 @@
     /** Deleting the first of two typed addresses keeps the second one as typed. */
     @Test
     public void firstAddressDeletedSecondKept() {
-        long t = SystemClock.uptimeMillis();
-        infos.findViewById(R.id.header_contacts).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        PlaneEditContactsActivity edit = (PlaneEditContactsActivity) openAdd();
+        PlaneEditContactsActivity edit = openContactAdd();
         // Holds one child per address row on the form. The form starts with one row, and ButtonAdd
         // appends another.
         ViewGroup rows = (ViewGroup) edit.findViewById(R.id.LinearlayoutAddress);
@@ -166,6 +253,23 @@
         rows.getChildAt(0).findViewById(R.id.cancel_layout).performClick();
         assertEquals(1, rows.getChildCount());
         assertEquals("学院路2号", PlaneScreens.text(rows.getChildAt(0), R.id.address_other));
+    }
+
+    /** Deleting the second of two typed addresses keeps the first one as typed. */
+    @Test
+    public void secondAddressDeletedFirstKept() {
+        PlaneEditContactsActivity edit = openContactAdd();
+        ViewGroup rows = (ViewGroup) edit.findViewById(R.id.LinearlayoutAddress);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.address_other)).setText("中关村大街1号");
+        edit.findViewById(R.id.ButtonAdd).performClick();
+        assertEquals(2, rows.getChildCount());
+        ((EditText) rows.getChildAt(1).findViewById(R.id.address_other)).setText("学院路2号");
+
+        // The last row's cancel control removes that row. The first row stays at index 0 and must
+        // keep the text typed into it.
+        rows.getChildAt(1).findViewById(R.id.cancel_layout).performClick();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("中关村大街1号", PlaneScreens.text(rows.getChildAt(0), R.id.address_other));
     }
 
     /** A mailing address ticked in the picker stays ticked when the contacts arrive again, and confirm hands it back. */
